Tapping a recent search, or its clear icon, can act on the wrong entry. When an entry has just been removed and the list has not been redrawn yet, a tap on a row below it reports the next entry, and a tap on the last row crashes with an index error. A tap must report only the entry that its row stands for, together with that entry's position at that moment. If the row has no valid position because the list is still being refreshed, the tap should be ignored. This matters most for the clear icon, because there the wrong search could be removed.

The cause is in onBindViewHolder. Both click listeners close over the position parameter, which is correct at bind time, and they use it much later, at tap time, to index recentSearchList. Nothing ties that captured number to the list as it is when the tap arrives. The listeners are only right as long as every change to the list is followed by a rebind before the next tap.

removeItem breaks that assumption for a short while. It removes the entry from recentSearchList at once and then calls notifyDataSetChanged, which only requests a new layout. The rows are rebound in a later layout pass. In between, the old rows are still on screen with their old listeners, and Android normally posts a click to the main thread's queue instead of running it straight from the touch event. A click can therefore run after the removal and before the rebind. The comment in removeItem says the full refresh lets the listeners pick up the shifted positions, which is true only once that refresh has happened.

Take a list of A, B and C, where removeItem has just been called with A. The list now holds B and C, but the row showing B still has position 1 in its listeners. A tap on it evaluates recentSearchList[1] and reports C with position 1. The row showing C still has position 2, so its listener evaluates recentSearchList[2] on a list of two entries and throws an IndexOutOfBoundsException. With the new code, both rows have no adapter position at that point, so both taps are ignored. After the layout pass, a tap on B reports B with position 0.

The clear icon is the more harmful case. RecentSearches assigns SearchListAdapter.onItemRemoved and later passes an entry from its own stored data back to removeItem. That entry is probably the one the callback delivered, so a wrong entry reported here would probably become a wrong entry removed, without any error.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps adapterPosition up to date with the notifications it has received, and returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that is not bound again yet. That is exactly the window in question. I put the lookup, the NO_POSITION check and the callback call into one private function, reportTap, so that the text and the clear icon cannot drift apart. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds with. The cost may be a deprecation warning.

I considered capturing the entry itself at bind time and keeping the captured position. That would report the right entry for B, but still with the outdated position 1, and the callback takes both values. I also considered replacing notifyDataSetChanged with notifyItemRemoved. On its own that makes matters worse, because the rows below the removed one are not rebound and would keep their captured positions. It could follow later as an improvement, but a full refresh also covers a caller that has changed its own list before calling removeItem, so I keep it.

Once the listeners no longer depend on the bind position, there is no reason to set them on every bind. I set them once in onCreateViewHolder, where the holder is created, and onBindViewHolder only fills in the text. The holder looks up the text view and the clear icon once and keeps them. One detail needs care there: the constructor parameter of ViewHolder is called itemView but is the binding, so the property initialisers have to go through itemView.root.

The callbacks live in the companion object and can be assigned after rows exist. The click lambdas therefore have to read onItemClick and onItemRemoved when the tap happens, not when the holder is created. Passing the property as an argument inside the lambda does that, and an unset callback still does nothing. The callback signatures and removeItem stay as they are, so RecentSearches needs no change. The comments about listeners and positions have to be brought in line with the new behaviour.

A test should lay out a RecyclerView with A, B and C, call removeItem with A, and click the rows for B and C before the next layout pass. Neither click may throw or reach a callback. After the layout pass, clicking the text or the clear icon of the first row should deliver B with position 0. It is also worth assigning a callback after the rows are created and checking that it is called.

@@ -1,8 +1,9 @@
 /*
  * Lists recent searches from a mutable list that the caller passes in, showing each entry's text.
  * A tap on the text or on the clear icon reports the entry and its position through companion
- * callbacks, which every instance shares. An entry leaves the list only when the caller calls
- * removeItem, which removes it and redraws every row.
+ * callbacks, which every instance shares. The position is read when the tap happens, and a tap on
+ * a row that is still waiting for a refresh is ignored. An entry leaves the list only when the
+ * caller calls removeItem, which removes it and redraws every row.
  */
 package com.talrivo.onlinedoc.adapters
 
@@ -33,15 +34,20 @@
     fun removeItem(data: SearchHistoriesItem) {
         // remove drops the first entry equal to data, and nothing happens if there is none.
         recentSearchList.remove(data)
-        // A full refresh rebinds every row, so click listeners pick up the shifted positions.
+        // A full refresh rebinds every row. Until that has happened the rows have no adapter
+        // position, and reportTap ignores taps on them.
         this.notifyDataSetChanged()
     }
 
 
     class ViewHolder(itemView: RecentSearchItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        // In these initialisers itemView is the binding passed in, not the row's view.
+        val searchText: TextView = itemView.root.findViewById(R.id.searchText)
+        val clearIcon: AppCompatImageView = itemView.root.findViewById(R.id.clear_search_item)
+
         fun bindItem(searchHistoriesItem: SearchHistoriesItem?) {
-            itemView.findViewById<TextView>(R.id.searchText).text = searchHistoriesItem?.text
+            searchText.text = searchHistoriesItem?.text
         }
     }
 
@@ -50,7 +56,17 @@
         val binding = RecentSearchItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The listeners hold no position, so they stay valid for every row the holder shows.
+        // The callbacks are read on each tap, as they may be assigned after this.
+        holder.searchText.setOnClickListener {
+            reportTap(holder, onItemClick)
+        }
+        holder.clearIcon.setOnClickListener {
+            reportTap(holder, onItemRemoved)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -58,17 +74,19 @@
         position: Int
     ) {
         holder.bindItem(recentSearchList[position])
+    }
 
-        // Listeners are set again on each bind and replace those left from a holder's previous
-        // row.
-        holder.itemView.findViewById<TextView>(R.id.searchText).setOnClickListener {
-            onItemClick?.invoke(recentSearchList[position], position)
-        }
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.clear_search_item).setOnClickListener {
-            onItemRemoved?.invoke(recentSearchList[position], position)
-        }
-
+    /**
+     * Passes the entry of the tapped row and its current position to the callback.
+     */
+    private fun reportTap(
+        holder: ViewHolder,
+        callback: ((SearchHistoriesItem, Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        // The row is gone or waits for a rebind, so it stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(recentSearchList[position], position)
     }
 
     override fun getItemCount(): Int {
